Durations are always shown as whole numbers because each step up to a larger unit truncates the value. With a multiplier of 1, 90000 ms prints as 1 minute, and 7260000 ms with a multiplier of 2 prints as 2 hours. Callers need an opt-in way to show a chosen number of decimal places in the selected unit. The default output must stay exactly as it is today.

formatWithMultiplier walks up the units by dividing the long field value in place: first by millisPerSecond, then by secondsPerMinute, minutesPerHour and hoursPerDay, as far as the thresholds and the requested format allow. Every division is integer division, so the remainder is lost at each step. The trailing roundTo call cannot bring it back. It turns a long into a BigDecimal, rounds to zero places and returns a long, so whole numbers pass through unchanged. The number handed to String.format is always Long.toString of that truncated value. No caller can ask for something like one and a half minutes.

I want an opt-in number of decimal places. It is held in a new field that defaults to 0 and is set through a public setter, and negative input is clamped to 0. When it is 0, the formatted text is built exactly as now from Long.toString(this.value). That keeps formatMillis and formatDuration output identical for every existing caller, including the component that builds a gain text with a multiplier of 2, and the expected strings in the boost test. When it is positive, I divide the original val parameter, not the truncated field, by the length of the chosen unit in milliseconds. I do this with BigDecimal.divide at the requested scale using ROUND_HALF_UP, the same rounding mode roundTo already uses, and pass toPlainString to the format. Format strings already receive the number as a string argument, so "1.5" fits where "1" went.

To get the unit length, I could track a running divisor inside every branch of the step-up chain. That would mean touching each nested division and its else branch. Instead I derive it afterwards from currentFormat, which the chain always leaves equal to one of the five loaded formats. I check rawFormat first and return 1. After that each further match multiplies in the next step, so hours gives 3600000 and days gives 86400000, using the existing per-unit fields.

If the context was null, all formats stay empty. Every format then matches rawFormat, the divisor is 1, and the output is an empty string as before. Negative or zero inputs stay in the raw format with divisor 1, so they print with trailing zeros, for example "-5.0" at one place. Thresholds and unit selection do not change at all. Only the printed number gains precision.

Two examples show the difference. With multiplier 1 and the minutes format, 90000 ms becomes 90 s and then 1 minute, so the number today is "1". With one decimal place it becomes 90000 / 60000 = "1.5". With multiplier 2 and the days format, 7260000 ms ends in the hours format. Today it prints "2". With one decimal it prints 7260000 / 3600000 rounded to "2.0", and with two decimals "2.02". A test should pin down that the default output is unchanged for the existing cases, and that 7200000 ms with multiplier 2 and one decimal gives "120.0" in the minutes format.

@@ -37,6 +37,10 @@
      * 2000 move up to seconds.
      */
     private int multiplier = 1;
+    /**
+     * Decimal places shown in the chosen unit. 0 keeps whole, truncated numbers.
+     */
+    private int decimalPlaces = 0;
 
     public TimeFormatter() {
         this.loadStrings();
@@ -45,6 +49,13 @@
     public TimeFormatter(int multiplier) {
         this.loadStrings();
         this.multiplier = multiplier;
+    }
+
+    /**
+     * With 1, 90000 ms in the minutes format prints 1.5 instead of 1. Negative values count as 0.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     /**
@@ -112,8 +123,32 @@
         }
 
         // Each format string receives the number as a string argument.
-        this.formatted = String.format(this.currentFormat, Long.toString(this.value));
+        String number = Long.toString(this.value);
+        if(this.decimalPlaces > 0) {
+            number = BigDecimal.valueOf(val).divide(BigDecimal.valueOf(this.unitMillis(this.currentFormat)), this.decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        this.formatted = String.format(this.currentFormat, number);
         return this.formatted;
+    }
+
+    // Length in milliseconds of the unit that belongs to the given format
+    private long unitMillis(String format) {
+        if(format.equals(this.rawFormat)) {
+            return 1L;
+        }
+        long unit = this.millisPerSecond;
+        if(format.equals(this.secondsFormat)) {
+            return unit;
+        }
+        unit *= this.secondsPerMinute;
+        if(format.equals(this.minutesFormat)) {
+            return unit;
+        }
+        unit *= this.minutesPerHour;
+        if(format.equals(this.hoursFormat)) {
+            return unit;
+        }
+        return unit * this.hoursPerDay;
     }
 
     private long roundTo(long val, int decimalPlaces) {
